The device name and version fields come back as raw fixed-length byte buffers. Anyone who wants text has to turn them into strings themselves. The obvious way, building a String straight from the whole buffer, keeps every trailing zero byte. Names and version strings then carry invisible NUL characters that break comparisons, display and logging. Each DeviceInfo should offer ready-to-use text for each of these seven buffers, ending where the device's zero terminator is. The raw arrays, the parsing and the 424-byte layout stay exactly as they are.

Right now deserialize copies the seven name and version regions straight into byte arrays with bulk reads: deviceName (36), firmwareVersion (36), kernelVersion (64), hardwareVersion (36), MCUVersion (36), firmwareVersionEx (100) and deviceProduct (28). The comment on those fields says plainly that no text decoding happens. That is fine for a wire-format class, but it pushes the C-string convention onto every caller. The device pads these regions with zero bytes after the text, so the meaningful content ends at the first NUL.

In the program, the firmware version is read as new String(deviceInfo.firmwareVersionEx). That decodes all 100 bytes. A firmware string of, say, 20 characters becomes a Java String of length 100, with 80 trailing '\u0000' characters. It looks right on screen in some widgets, but equals, startsWith, concatenation into a log line and length checks all behave unexpectedly. Every other buffer has the same issue. Each new caller would have to rediscover the fix.

I want one decoding rule owned by the class that knows the format. A small package-private static helper, fixedBufferToString, scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, meaning the text fills the whole buffer, it uses the full length. On top of that go one public getter per buffer: getDeviceName, getFirmwareVersion, getKernelVersion, getHardwareVersion, getMCUVersion, getFirmwareVersionEx and getDeviceProduct. The getters follow the field names exactly, including the upper-case MCU, so they are easy to find.

There are a few alternatives. I could decode into String fields during deserialize. That would either replace the public byte arrays, breaking the existing new String(...) caller, or duplicate state that can drift if someone writes into an array. I could also simply trim the String afterwards. But trimming strips only leading and trailing whitespace and control characters. It would keep whatever the device leaves after the terminator if the buffer is not fully zeroed, and it would also strip legitimate trailing spaces. Computing on demand from the arrays avoids both problems and leaves the arrays as the single source of truth.

On charset: I use new String(buffer, 0, length), which decodes with the platform default charset, the same charset the current caller already gets from new String(byte[]). The new text matches what people see today minus the padding. Cutting at the first zero byte is safe for single-byte encodings and for the common multibyte ones like UTF-8 and GBK, because a zero byte never occurs inside a multibyte character there. It would not be right for UTF-16, which is probably never the platform default on the targets this runs on. I am not adding a charset parameter, because nothing in the class suggests which encoding the device uses, and guessing would be worse than staying consistent.

Examples with the current and new behaviour: take a deviceName buffer holding the bytes for "IPC" followed by 33 zeros. new String(deviceName) gives a 36-character string starting with "IPC". getDeviceName() gives "IPC", length 3. A deviceProduct buffer of 28 non-zero bytes has no terminator, so the helper decodes all 28, exactly like new String does today. An all-zero buffer gives the empty string. That covers the common case of a device that does not fill in, for example, firmwareVersionEx. A buffer with text, a zero, then stray bytes gives only the text before the zero.

Nothing else changes. deserialize still reads the same bytes in the same order, GetStructSize still returns 424, and the public arrays keep their sizes and contents. The existing caller that uses firmwareVersionEx and videoInputNum compiles and behaves as before. Besides the new code, I update the class header and the comment on the buffer fields, which currently says only that no text decoding happens. It should point readers at the getters while still stating that the arrays stay raw.

A test should feed a 424-byte array through deserialize and pin down a few cases: a short name padded with zeros comes back without the padding, a completely full buffer comes back at full length, an all-zero buffer comes back empty, and bytes after the first zero are ignored. It should also assert that the raw arrays still hold the untouched bytes. Testing the helper directly with arrays of length zero and one is cheap too.

@@ -4,7 +4,8 @@
  * and version buffers. deserialize reads the fields strictly in wire order through a
  * DataInputStream over the whole array, turning multi-byte values into numbers with ByteConverter.
  * GetStructSize reports the length of that layout. The read order differs from the declaration
- * order, so the read sequence, not the field list, defines the format.
+ * order, so the read sequence, not the field list, defines the format. The name and version
+ * buffers stay raw; per-buffer getters return their text up to the first zero byte.
  */
 package com.sdk.interfance;
 
@@ -17,6 +18,18 @@
      * Package-private, so code outside this package gets instances through deserialize.
      */
     DeviceInfo(){
+    }
+
+    /**
+     * Decodes a zero-padded fixed-length buffer: the text ends at the first zero byte, or at the
+     * end of the buffer if it has none. Uses the platform default charset, like new String(byte[]).
+     */
+    static String fixedBufferToString(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            ++length;
+        }
+        return new String(buffer, 0, length);
     }
 
     public byte localVideoInputNum;		//本地视频输入个数
@@ -59,8 +72,9 @@
     public int buildDate;			    //内部版本日期
     public int buildTime;			    //内部版本号
     /**
-     * These byte buffers keep the raw fixed-length bytes as received; no text decoding happens
-     * here.
+     * These byte buffers keep the raw fixed-length bytes as received; deserialize does no text
+     * decoding. The matching getters (getDeviceName and so on) return the text before the first
+     * zero byte without touching the arrays.
      */
     public byte[] deviceName = new byte[36];		        //设备名称
     public byte[] firmwareVersion = new byte[36];		    //固件版本信息
@@ -180,4 +194,32 @@
     public static int GetStructSize() {
         return 424;
     }
+
+    public String getDeviceName() {
+        return fixedBufferToString(deviceName);
+    }
+
+    public String getFirmwareVersion() {
+        return fixedBufferToString(firmwareVersion);
+    }
+
+    public String getKernelVersion() {
+        return fixedBufferToString(kernelVersion);
+    }
+
+    public String getHardwareVersion() {
+        return fixedBufferToString(hardwareVersion);
+    }
+
+    public String getMCUVersion() {
+        return fixedBufferToString(MCUVersion);
+    }
+
+    public String getFirmwareVersionEx() {
+        return fixedBufferToString(firmwareVersionEx);
+    }
+
+    public String getDeviceProduct() {
+        return fixedBufferToString(deviceProduct);
+    }
 }
